Steps posted by TaskRunnable can run after their screen has closed, and several of them do not cope with that. The worst is the host broadcast reconnect. While it waits for an access token it retries every 2000 ms, and if the host leaves the live screen in the meantime, the next retry throws IllegalStateException instead of ending. The three question-sheet layout refreshes and the system bar colouring of the group notice screen also run without checking their screen. A step whose screen is gone should quietly do nothing, and the reconnect wait should end. Behaviour on an open screen must stay as it is.

The object stores a target and an id, and the step runs whenever the handler gets to it. The header comment already admits that the screen may be gone by then, but it says only that several branches check for this. I want to deal with the ones that do not, starting with the one that can actually bring the app down.

That one is id 17, the broadcast reconnect. It takes the retry runnable, the handler and the fragment from the listener, and then calls `fragment.requireActivity()` before anything else. The result goes into a local named `activity`, which the rest of the branch never reads. `requireActivity()` throws IllegalStateException when the fragment is not attached to an activity, so a value nobody needs decides whether the step survives.

The branch does check `fragment.isAdded`, but only later, inside the path where a token exists. By then `requireActivity()` has already thrown for a fully detached fragment. The check therefore helps only in the short interval when the fragment has been removed but still has its host.

The path without a token makes the failure easy to reach. It removes the pending retry and posts a new one 2000 ms later, without looking at the fragment. Suppose the token is missing at time 0 and the host closes the screen at 500 ms. Under the present lines, unless something else removes the callback first, the retry fires at 2000 ms, `requireActivity()` throws, and the exception escapes from `run` on the handler's thread. The fragment's own teardown may remove the callback in some cases, which I still have to check, but this branch should not depend on that.

With the new lines, the same retry at 2000 ms finds `fragment.isAdded` false, removes any pending copy of the runnable and finishes. Nothing is posted, so the wait ends there. In the interval where the fragment is removed but still has its host, the present code would post one more retry if the token is still missing. The new code stops at once in that case too.

For the open screen I trace the other input: the fragment is added, the token is present and the manager is running. Today the branch logs the "network ok" message ending in `true`, sets `isConnecting` to false and `isReconnecting` to true, then stops the session and starts it with the stored URL and key. The new lines do exactly this in the same order. If the fragment is added and the token is missing, the log text and the 2000 ms delay are also unchanged.

I considered only deleting the `requireActivity()` call. That would remove the exception, but it would expose a second fault: with no token and a closed screen, the branch would then reschedule itself every 2000 ms for as long as the token stays missing, and it would keep the listener and the fragment reachable through the handler. The check has to come before the token test, not just replace the failing call.

Catching the exception is the other easy option, and I reject it as well. It would hide a condition that `isAdded` states directly, and it would also swallow failures from stopping or starting the session. A three-way `when` suits the branch better: screen gone, token missing, or ready to restart. Each case then has one clear outcome, and the nested `isAdded` test is no longer needed because the first case covers it.

One thing in this branch I deliberately leave alone. `isReconnecting` becomes true even when the manager is null or not running, so no restart follows. That looks questionable, but its meaning belongs to the listener, and changing it could alter how later connection events are handled. It is a separate question from the closed screen.

Ids 27, 28 and the else branch cast the target and call `updateLayout()` straight away. Whether each `updateLayout()` tolerates a detached fragment would have to be checked in those classes, but any use of the context or resources in there would probably fail. The fragment for id 28 keeps its runnable under the name `countdownRunnable`, so that step probably repeats, which makes a late run likely. I put `isAdded` in front of all three calls.

For these three I prefer `isAdded` to testing the fragment's `view`. A sheet that sets up its content through its dialog can have a null `view` while it is on screen, and a view test would then suppress valid refreshes. `isAdded` is true for any open sheet, so it cannot take away a refresh that works today. It does leave the case of a fragment that is still added but whose view has been destroyed, and that remains the job of `updateLayout()` itself.

Id 25 is milder. The group notice activity posts it with a 100 ms delay, so the activity can be destroyed before the step runs, and colouring the bars of its window then serves nobody. I test `isDestroyed` and not `isFinishing`, because an activity that is finishing may still be visible during its closing animation and should keep the right bar colour.

In every branch I touch, the cast stays ahead of the lifecycle check. A mismatched target and id therefore still throws ClassCastException, even when the screen is gone, and a wiring mistake does not turn into a silent no-op. The comment on `run` should say so. The header also has to change, since it would otherwise understate what the branches do, and it should name the media preview action as the one step that is invoked without a check. The comment saying that the last three branches check nothing becomes false and is rewritten.

A test should pin the reconnect first. With a listener whose fragment is not added, running id 17 must not throw, must leave both flags untouched and must leave nothing queued on the handler, with and without a token. With an added fragment and no token, exactly one retry should be pending even after two runs in a row. For ids 27, 28 and the else branch, `updateLayout()` should be called once on an added fragment and never on a detached one. For id 25, the colour should be applied unless the activity is destroyed.

@@ -4,8 +4,9 @@
  * include expanding a bottom sheet, scrolling a filter list, restarting a broadcast, building an
  * effect pipeline for a live host, restarting participant playback, or refreshing a layout. The
  * object holds only the target and the id, so it can be posted to a handler and the step runs
- * later on that thread. Several branches first check that the fragment or view still exists,
- * because the screen may be gone by then.
+ * later on that thread. The screen may be gone by then, so each branch first checks that its
+ * fragment, view or activity still exists, and does nothing when it does not. The media preview
+ * action is the one exception and is invoked without a check.
  */
 package app.compat
 
@@ -46,7 +47,8 @@
 import org.webrtc.VideoFrame
 
 /**
- * Runs one of several deferred actions on [target], chosen by [taskId].
+ * Runs one of several deferred actions on [target], chosen by [taskId]. An action that finds its
+ * screen gone is dropped; it is neither kept for later nor reported to the caller.
  */
 class TaskRunnable(
     @JvmField val target: Any,
@@ -54,7 +56,8 @@
 ) : Runnable {
     /**
      * Each branch casts target to the type its id expects, so a mismatched pair throws
-     * ClassCastException. Any id not listed falls to the last branch.
+     * ClassCastException. Any id not listed falls to the last branch. The cast comes before the
+     * check for a closed screen, so a mismatched pair throws even when the screen is gone.
      */
     override fun run() {
         when (taskId) {
@@ -92,19 +95,23 @@
                 val reconnectRunnable = listener.retryRunnable
                 val handler = listener.handler
                 val fragment = listener.fragment
-                val activity = fragment.requireActivity()
-                if (!Extension.hasAccessToken()) {
-                    // No access token: try again later
-                    Extension.printLog("BroadcastSession.reconnect : not network re")
-                    // Removing first keeps only one retry pending. Without a token the check
-                    // repeats every 2000 ms.
-                    handler.removeCallbacks(reconnectRunnable)
-                    handler.postDelayed(reconnectRunnable, 2000L)
-                } else {
-                    Extension.printLog("BroadcastSession.reconnect : network ok " + fragment.isAdded)
-                    // The flags and session change only while the fragment is added. A detached
-                    // fragment leaves both untouched and schedules no further retry.
-                    if (fragment.isAdded) {
+                when {
+                    // The host screen is gone. This is tested before the token, because the wait
+                    // for a token must end together with the screen. The flags and the session
+                    // stay untouched, and no further retry is scheduled.
+                    !fragment.isAdded -> {
+                        handler.removeCallbacks(reconnectRunnable)
+                    }
+                    !Extension.hasAccessToken() -> {
+                        // No access token: try again later
+                        Extension.printLog("BroadcastSession.reconnect : not network re")
+                        // Removing first keeps only one retry pending. Without a token the check
+                        // repeats every 2000 ms for as long as the fragment is added.
+                        handler.removeCallbacks(reconnectRunnable)
+                        handler.postDelayed(reconnectRunnable, 2000L)
+                    }
+                    else -> {
+                        Extension.printLog("BroadcastSession.reconnect : network ok " + fragment.isAdded)
                         listener.isConnecting = false
                         listener.isReconnecting = true
                         val manager = fragment.ivsManager
@@ -250,18 +257,37 @@
             }
             25 -> {
                 val activity = target as PrivateMessageGroupNoticeActivity
-                // The activity's light-mode base background color is applied to its window's
-                // system bars.
-                EdgeToEdgeExtension.applySystemBarColorEdgeToEdge(
-                    activity.getColor(R.color.light_mode_bg_base),
-                    activity.window
-                )
-            }
-            // The last three branches only refresh layout and check nothing first. The else branch
-            // also takes any id not matched above.
-            27 -> (target as CircleAskQuestionInfoFragment).updateLayout()
-            28 -> (target as SheetCircleAskAlreadyQuestionFragment).updateLayout()
-            else -> (target as SheetCircleAskListFragment).updateLayout()
+                // The activity may be destroyed before this step runs. One that is only finishing
+                // can still be visible, so it keeps getting its color.
+                if (!activity.isDestroyed) {
+                    // The activity's light-mode base background color is applied to its window's
+                    // system bars.
+                    EdgeToEdgeExtension.applySystemBarColorEdgeToEdge(
+                        activity.getColor(R.color.light_mode_bg_base),
+                        activity.window
+                    )
+                }
+            }
+            // The last three branches only refresh layout, and only while the fragment is added.
+            // The else branch also takes any id not matched above.
+            27 -> {
+                val fragment = target as CircleAskQuestionInfoFragment
+                if (fragment.isAdded) {
+                    fragment.updateLayout()
+                }
+            }
+            28 -> {
+                val fragment = target as SheetCircleAskAlreadyQuestionFragment
+                if (fragment.isAdded) {
+                    fragment.updateLayout()
+                }
+            }
+            else -> {
+                val fragment = target as SheetCircleAskListFragment
+                if (fragment.isAdded) {
+                    fragment.updateLayout()
+                }
+            }
         }
     }
 }
